Seven of the request methods in the bank-card and account presenter each build their own anonymous response subscriber. That is about a dozen lines of identical scaffolding per request. Which view method receives the failure and which receives the success is buried inside that boilerplate. Adding a request means copying the block, and a wrong pairing is easy to miss in review. Rework these methods so each one states its two view targets in one short call, with one shared construction of the subscriber. Every request, view method, error handler and argument must behave exactly as today.

The presenter runs twelve requests. The last five already hand their response to named callback classes, so each is a single line. The first seven do not. getPaymentResult, getAccountInfo, getBankList, getPackageInfo, submitWithdrawal, searchBank and submitBankBinding each open an anonymous BaseResponseSubscriber, passing it errorHandler. Each overrides handleFailure to call one view method and handleSuccess to call another. Apart from the model call, the response type and the two view method names, the seven blocks are the same text.

That repetition is the weakness. The part a reader cares about is the pairing, for example showSortError with showSearchBanks for searchBank, or showCheckError with showNoteResult for submitBankBinding. It sits on two lines buried among @Override annotations, braces and parameter declarations. The class comment and the method comments spend their words listing these pairings because the code does not make them obvious. Any new view-routed request would copy the block once more.

I want one private generic method that takes the two targets and returns the subscriber, so each request reads as the model call plus two short lambdas. I will call it routeToView. It needs two small private interfaces, one that delivers a NetError and one that delivers a typed response. The generic method builds the same anonymous BaseResponseSubscriber<T> the methods build today. It passes errorHandler to the constructor and forwards handleFailure and handleSuccess to the two targets.

I considered named callback classes, like the ones the last five methods use. That would move seven trivial classes into other files and add more code, not less. These seven requests have no logic of their own beyond the routing. I also considered a single interface with both methods. That is just the anonymous class again under another name. Two single-method interfaces let the call site use lambdas, and the code already relies on Java 8. The anonymous subscriber in submitBankBinding captures the non-final parameter text, which only compiles under effectively-final capture.

One detail matters for keeping behaviour identical: when mRootView is read. In the current blocks, mRootView is evaluated inside handleFailure and handleSuccess, so the view is looked up when the response arrives. A method reference such as mRootView::showPageError would evaluate mRootView when the request is made and bind that object. If the view field is cleared or replaced between request and response, that would behave differently. I will therefore write lambdas of the form error -> mRootView.showPageError(error), which read the field only when they run, exactly as the overrides do now.

The error handler timing is also unchanged. The field comment says each subscriber receives whatever errorHandler holds when its request is made. routeToView is called while the request is being made, and it passes errorHandler into the BaseResponseSubscriber constructor right then. With the two-argument constructor, errorHandler stays null unless it is assigned directly, as PayAndAccountPresenterFactory does, and whatever it holds is passed through, same as today. I am not adding any handling for that case, because this task is only about the routing.

The generic bound needs care. Today the subscribers are typed with the raw BaseResponse as well as BaseResponse<AccountListBean>, BaseResponse<List<MineBankListBean.ListBean>>, BaseResponse<MinePackageBean> and BaseResponse<List<SearchBankBean>>. BaseResponseSubscriber probably bounds its type parameter by BaseResponse. I will declare the helper's type parameter as T extends BaseResponse so it fits that bound if it exists and costs nothing if it does not. All five response types satisfy it.

Type inference is the other trap. sendRequest is generic, and an implicitly typed lambda does not help choose T. I will give the success lambda an explicit parameter type, for example (BaseResponse<AccountListBean> data) -> mRootView.showAccountList(data). T is then fixed by the lambda itself, and the returned subscriber has exactly the type the anonymous class had. The failure lambda can stay implicit because its interface is not generic.

submitBankBinding is the one method with extra state: it passes text through to showNoteResult alongside the response. The new success lambda captures text the same way the anonymous class does, (BaseResponse data) -> mRootView.showNoteResult(data, text). text is still never sent to deleteBankCard, so the method comment stays accurate.

Two examples. Several screens call getBankList(""). Today that calls mModel.getMineBankItems("") without transitionRequest and subscribes an anonymous BaseResponseSubscriber<BaseResponse<List<MineBankListBean.ListBean>>>. On success that subscriber calls mRootView.showMineBankItems(data), and on failure mRootView.showUnbindError(error). Afterwards the same model call happens with the same untransformed "" argument. The subscriber from routeToView has the same type and the same error handler, and it calls the same two view methods. Second, submitBankBinding(param, "6222") still posts transitionRequest(param) through deleteBankCard. A success calls showNoteResult(data, "6222") and a failure calls showCheckError(error).

Only the seven methods and the class comment change. The five callback-based methods keep their one-line form and their callbacks. The method-level comments still describe routing that holds, since every pairing is kept. The class comment, however, says the first seven methods each create an anonymous BaseResponseSubscriber, which will no longer be true, so I will reword it to say they name a failure target and a success target and share one built subscriber. The imports stay as they are: BaseResponseSubscriber and NetError are still used by the helper, and the entity types are still used in the explicit lambda parameter types.

Nothing public changes. The constructors, the public errorHandler field and all twelve request methods keep their signatures. PayAndAccountPresenterFactory still assigns errorHandler directly, and the callback classes still take the presenter and errorHandler. The new helper and interfaces are private, so nothing outside can come to depend on them by accident.

A test should pin down the routing for each of the seven methods, using a stub model that returns a controllable observable and a mock view. For each method it should drive one success and one failure. It should then check that the expected view method is called exactly once with the same object and that no other view method is called. For submitBankBinding it must also check that the text argument arrives unchanged at showNoteResult. It should confirm that getBankList passes its argument to getMineBankItems without transitionRequest, and that getPackageInfo calls getMinePackage with no argument. One case should construct the presenter with the three-argument constructor and check that the subscriber was created with that error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs bank-card, account and wallet requests against BankAccountModel for BankAccountView. The
- * first seven methods each create an anonymous BaseResponseSubscriber that sends failure and
- * success to view methods. The last five hand their request to shared callback classes
+ * first seven methods each name one view method for failure and one for success, and
+ * routeToView builds the single BaseResponseSubscriber that sends each outcome there. The last
+ * five hand their request to shared callback classes
  * (PayAndAccountRecordCallback, PayAndAccountBalanceCallback and WithdrawCallback), each built
  * with this presenter and errorHandler. In those five, the callback classes rather than this
  * presenter choose what the view is told. Most requests take a String input that passes through
@@ -47,101 +48,82 @@
     }
 
     /**
+     * Builds the subscriber for a request whose outcome goes straight to the view. It is given
+     * the value errorHandler holds when the request is made, and the targets read mRootView only
+     * when the outcome arrives.
+     */
+    private <T extends BaseResponse> BaseResponseSubscriber<T> routeToView(FailureTarget onFailure, SuccessTarget<T> onSuccess) {
+        return new BaseResponseSubscriber<T>(errorHandler) {
+            @Override
+            public void handleFailure(NetError error) {
+                onFailure.deliver(error);
+            }
+
+            @Override
+            public void handleSuccess(T data) {
+                onSuccess.deliver(data);
+            }
+        };
+    }
+
+    /** Hands a failed request's error to one view method. */
+    private interface FailureTarget {
+        void deliver(NetError error);
+    }
+
+    /** Hands a successful response to one view method. */
+    private interface SuccessTarget<T> {
+        void deliver(T data);
+    }
+
+    /**
      * Posts param through saveBankCard. Success goes to showTransferSuccess and failure to
      * showPageError.
      */
     public void getPaymentResult(String param){
-        sendRequest(mModel.saveBankCard(transitionRequest(param)),new BaseResponseSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showPageError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse data) {
-                mRootView.showTransferSuccess(data);
-            }
-        });
+        sendRequest(mModel.saveBankCard(transitionRequest(param)), routeToView(
+                error -> mRootView.showPageError(error),
+                (BaseResponse data) -> mRootView.showTransferSuccess(data)));
     }
     //获取账户列表数据
     public void getAccountInfo(String param){
         // The typed AccountListBean response goes to showAccountList, and failures go to
         // showStatisticsError.
-        sendRequest(mModel.getAccountList(transitionRequest(param)),new BaseResponseSubscriber<BaseResponse<AccountListBean>>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showStatisticsError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse<AccountListBean> data) {
-                mRootView.showAccountList(data);
-            }
-        });
+        sendRequest(mModel.getAccountList(transitionRequest(param)), routeToView(
+                error -> mRootView.showStatisticsError(error),
+                (BaseResponse<AccountListBean> data) -> mRootView.showAccountList(data)));
     }
     //我的-我的银行卡列表
     public void getBankList(String param){
         // param goes to getMineBankItems directly, without transitionRequest. The result is a List
         // of MineBankListBean.ListBean entries.
-        sendRequest(mModel.getMineBankItems(param),new BaseResponseSubscriber<BaseResponse<List<MineBankListBean.ListBean>>>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showUnbindError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse<List<MineBankListBean.ListBean>> data) {
-                mRootView.showMineBankItems(data);
-            }
-        });
+        sendRequest(mModel.getMineBankItems(param), routeToView(
+                error -> mRootView.showUnbindError(error),
+                (BaseResponse<List<MineBankListBean.ListBean>> data) -> mRootView.showMineBankItems(data)));
     }
 
     public void getPackageInfo(){
         // Takes no input. MinePackageBean goes to showMinePackage and errors to showStatusError.
-        sendRequest(mModel.getMinePackage(),new BaseResponseSubscriber<BaseResponse<MinePackageBean>>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showStatusError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse<MinePackageBean> data) {
-                mRootView.showMinePackage(data);
-            }
-        });
+        sendRequest(mModel.getMinePackage(), routeToView(
+                error -> mRootView.showStatusError(error),
+                (BaseResponse<MinePackageBean> data) -> mRootView.showMinePackage(data)));
     }
 
     /**
      * Posts param through sendVerifyCode and reports to showPageResult or showModifyError.
      */
     public void submitWithdrawal(String param) {
-        sendRequest(mModel.sendVerifyCode(transitionRequest(param)),new BaseResponseSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showModifyError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse data) {
-                mRootView.showPageResult(data);
-            }
-        });
+        sendRequest(mModel.sendVerifyCode(transitionRequest(param)), routeToView(
+                error -> mRootView.showModifyError(error),
+                (BaseResponse data) -> mRootView.showPageResult(data)));
     }
     //银行卡信息获取接口
     public void searchBank(String param) {
         // Sends param through searchBank. The List of SearchBankBean matches goes to
         // showSearchBanks.
-        sendRequest(mModel.searchBank(transitionRequest(param)),new BaseResponseSubscriber<BaseResponse<List<SearchBankBean>>>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showSortError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse<List<SearchBankBean>> data) {
-                mRootView.showSearchBanks(data);
-            }
-        });
+        sendRequest(mModel.searchBank(transitionRequest(param)), routeToView(
+                error -> mRootView.showSortError(error),
+                (BaseResponse<List<SearchBankBean>> data) -> mRootView.showSearchBanks(data)));
     }
 
     /**
@@ -149,17 +131,9 @@
      * showNoteResult.
      */
     public void submitBankBinding(String param, String text) {
-        sendRequest(mModel.deleteBankCard(transitionRequest(param)),new BaseResponseSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.showCheckError(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse data) {
-                mRootView.showNoteResult(data, text);
-            }
-        });
+        sendRequest(mModel.deleteBankCard(transitionRequest(param)), routeToView(
+                error -> mRootView.showCheckError(error),
+                (BaseResponse data) -> mRootView.showNoteResult(data, text)));
     }
 
     //绑定银行卡的修改：已绑定卡发送短信验证码
